On the game detail screen, the PC link can only be copied to the phone's own clipboard or opened on the phone, although the person needs it on a computer. If no app on the device can open the link, tapping it does nothing at all.

Let people send the link to another app as text, together with the game's name once that is known. Holding the copy control should offer this, while a tap still copies. Tapping a link that nothing can open should offer the same sharing instead of being silently ignored.

The header comment says that the controls for the `pc_link` string resource either copy it or open it in a viewer. Both keep the link on the phone. A PC link is presumably wanted on a computer, so after a copy the person still has to open some messaging or mail app and paste the link there. What is missing is a direct way to hand the link to such an app.

The second gap is in the click handler of the link. It builds an `ACTION_VIEW` intent and starts it only when `intent.resolveActivity(packageManager)` is not null. The check is right, because `startActivity` would otherwise throw `ActivityNotFoundException`. However, the `if` has no other branch, and the comment admits that the click does nothing in that case. The person taps a link and gets no response and no hint about what to do instead.

One action covers both gaps: an `ACTION_SEND` intent with plain text, started through the system chooser. I put it in a private function, `sharePcLink`, and call it from a long press on `tvCopy` and from the missing branch of the link handler. For the branch I also consider copying the link and showing the copy toast. That would give feedback, but it leaves the link on the same device that has just failed to open it, so sharing is the more useful fallback.

A dedicated share button would be easier to discover, but it needs a new view in the layout and probably an icon and a label. A long press on the existing copy control stays within this class and is close in meaning to what the control already does. The cost is that nothing on screen announces the gesture. If sharing turns out to matter, a visible button can later call the same function.

The long press listener has to return true. As far as the platform is concerned, a long press that nobody consumes still ends in a normal click on release. Holding `tvCopy` today therefore probably copies the link once the finger lifts, assuming the debounced helper relies on an ordinary click listener. With true returned, holding opens the chooser and does not also copy. A short tap still reaches the debounced listener, which calls `ClipboardUtils.copyText` as before.

A bare link says little to whoever receives it, so I want the game's name in front of it. The name arrives in `bindGameInfo` as `info.game_name`, where it is only assigned to `tvGameName`. Reading it back from `tvGameName.text` would work after loading, but before that the view could hold whatever default the layout gives it, and that text would then be sent. I keep the name in a nullable property, `sharedGameName`, which is written in the same place as the view. The property is a `CharSequence?`, because the assignment to `text` already shows that the value fits that type.

The name can be missing when sharing starts. The details may still be loading, the request may have failed, or the name may be blank. None of these is a reason to refuse, since the link is the part that matters. `sharePcLink` therefore trims the name and treats null as an empty string. `buildPcLinkShareText` puts the name and a line break in front of the link only when the name is not empty. The subject extra, which mail apps typically use, follows the same rule, so no empty subject is ever set.

Take a device with no app for the link and a loaded game called "Star Race". Under the present lines, `resolveActivity` returns null, the `if` is skipped and the tap has no effect. Under the new lines, the same null leads to `sharePcLink`. The text is "Star Race", a line break and then the value of `pc_link`, and the subject is "Star Race". If the name is "  Star Race " with stray spaces, the shared text and subject are the same, because the name is trimmed first.

Now take someone who holds the copy control before any details have arrived. `sharedGameName` is still null, so the trimmed name is an empty string. The shared text is exactly the value of `pc_link`, with no leading blank line, and no subject is set. Once `bindGameInfo` has run, the next long press includes the name. A later emission overwrites the property, so the shared name always matches the one last put into `tvGameName`.

Starting the chooser does not need its own `resolveActivity` check. `Intent.createChooser` targets the system's chooser, which shows its own message when no app accepts the text, so the fallback does not end in another silent tap. I pass null as the title, which leaves the heading to the system and avoids a new string resource. One thing still has to be checked: on Android 11 and later, package visibility can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. Such a device would now get the chooser where it previously got nothing, which is an improvement but not a replacement for that declaration.

Two comments become false and need rewording. The header lists only copying and opening as uses of `pc_link`, so it has to mention sharing as well. The comment above the `resolveActivity` check says that the click does nothing, and it must now describe the fallback. Nothing changes for the code that opens this screen: the adapters call `start` with a context, a game and a number, and the new functions and the property are private.

A test should pin down the intent rather than the chooser's appearance. With a name bound, a long press on `tvCopy` should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the name and link in `EXTRA_TEXT`, and the name in `EXTRA_SUBJECT`. Without a name, the text should equal the link alone and the subject should be absent. The clipboard should stay untouched after a long press. For the link, one case with a resolvable viewer should still start `ACTION_VIEW`, and one without a viewer should start the chooser.

@@ -3,7 +3,8 @@
  * number in the intent extras. initView reads the game back, asks the view model to load details
  * by game_id and release number, and fills the image, name, intro and banner from each observed
  * HotGameInfo. The other controls either pass the game id to AreaManager or work with the pc_link
- * string resource by copying it or opening it in a viewer. The extra keys are reached only through
+ * string resource by copying it, opening it in a viewer or sharing it as plain text together with
+ * the name of the game. The extra keys are reached only through
  * getDetailDataKey and getReleaseNoKey, so the writer in start() and the readers below always use
  * the same names.
  */
@@ -54,6 +55,12 @@
         }
     }
 
+    /**
+     * Name from the latest HotGameInfo, sent along when the PC link is shared. It is null until
+     * the first details arrive, and the link is then shared without a name.
+     */
+    private var sharedGameName: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_game_detail
     }
@@ -84,6 +91,14 @@
             getGameFromIntent()?.let {
                 AreaManager.getInstance().startAreaSelect(it.game_id)
             }
+        }
+
+        // 长按分享pc链接
+        // Returning true consumes the long press, so releasing the finger does not also copy the
+        // link.
+        dataBinding.tvCopy.setOnLongClickListener {
+            sharePcLink()
+            true
         }
 
         // 复制pc链接
@@ -107,9 +122,12 @@
             intent.data =
                 Uri.parse(ResourceHelper.getString(R.string.pc_link))
             // Without this check, startActivity would throw ActivityNotFoundException when nothing
-            // can open the link, so the click does nothing in that case.
+            // can open the link. In that case the link is offered for sharing instead, so that it
+            // can still be sent to a device that opens it.
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
+            } else {
+                sharePcLink()
             }
         }
     }
@@ -125,6 +143,8 @@
 
         // 游戏名称
         dataBinding.tvGameName.text = info.game_name
+        // Kept apart from the view, whose text may be a layout default before the first emission.
+        sharedGameName = info.game_name
 
         // 游戏简介
         dataBinding.tvIntro.text = info.intro
@@ -132,6 +152,40 @@
         //  游戏媒体资源
         dataBinding.banner.setAdapter(GameDetailBannerAdapter(info.game_media))
         dataBinding.banner.setBannerGalleryMZ(10)
+    }
+
+    /**
+     * Opens the system chooser so that the PC link can be sent to another app. The name of the
+     * game is included when it is known, but a missing or blank name does not prevent sharing.
+     */
+    private fun sharePcLink() {
+        val gameName = sharedGameName?.toString().orEmpty().trim()
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPcLinkShareText(gameName))
+        // Mail apps typically use the subject, while other targets ignore it.
+        if (gameName.isNotEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, gameName)
+        }
+
+        // The chooser shows its own message when no app accepts the text, so no resolveActivity
+        // check is needed here. A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Returns the game name and the PC link on separate lines, or only the link if the name is
+     * empty.
+     */
+    private fun buildPcLinkShareText(gameName: String): String {
+        return buildString {
+            if (gameName.isNotEmpty()) {
+                append(gameName)
+                append('\n')
+            }
+            append(ResourceHelper.getString(R.string.pc_link))
+        }
     }
 
     fun getGameFromIntent(): HotGame? {
